The setup screen decides separately in each of its three step rows whether to show the check or the arrow as the trailing icon. The location, background location and battery rows all repeat the same choice with the same two images, so any change to how a finished or open step looks has to be made three times and can easily be missed in one row. Please define that choice in one place. Each row must keep showing the same icon and the same content description as today, both before and after its step is done.

Each of the three `ListItem` rows has a `trailingContent` slot with the same structure. An `if` tests whether the step is complete, the first branch draws `Icons.Default.Check`, and the `else` branch draws `Icons.AutoMirrored.Filled.ArrowForwardIos`. The rows differ only in the condition and in the two content descriptions. The rule that a finished step gets a check and an open step gets an arrow is therefore written three times.

The cost of this is drift. If someone wants to tint the check or replace the arrow, they have to find all three copies, and a missed one leaves a row that looks different from the others for no reason. The background row is also nested one level deeper than the other two, so a plain text search for the whole block does not match all of them.

I will move the choice into a small private composable, `SetupStepStatusIcon`, which takes a Boolean for completion and two strings, one for each state. Those are exactly the things that vary between the rows. The two image vectors are the same everywhere, so they belong inside the composable and not in its parameter list.

I considered extracting the whole row, because the `ListItem` calls resemble each other too. That would also have to carry the headline, the supporting text and the click action, and the background row's surrounding condition would still stay at the call site. The icon choice is the part that is really the same rule repeated, while the rest of each row is mostly its own content. Extracting only the icon removes the repetition without a long parameter list.

The descriptions could be passed as string resource ids, which would let the composable call `stringResource` itself. The battery row rules that out, because its completed state uses the literal "Location permission granted" and not a resource. That text looks like a leftover from the location row, since it describes the wrong step. Correcting it would change what a screen reader announces, though, and this task asks for the descriptions to stay as they are. Taking plain `String` parameters lets all three rows pass what they use today, and the wording can be fixed separately.

Take the first row with `locationPermissionGranted.value` equal to true. Today the first branch runs and draws the check with the text of `R.string.location_permission_granted`. With the new composable, `isDone` is true, so `imageVector` resolves to `Icons.Default.Check` and `contentDescription` to `doneDescription`, which holds that same text. With the flag at false, both versions give the arrow and the text of `R.string.enable_location_permissions`. The background row passes the same two resources and differs only in reading `backgroundLocationPermissionGranted.value`.

For the battery row, `isIgnoringOptimizations` equal to false gives the arrow with `R.string.enable_background_activity`, before and after. When it is true, the row shows the check with the literal "Location permission granted", again in both versions. This row is the one to watch when moving the arguments over, because its pair of descriptions mixes a literal with a resource, and its pending text is not the one the other rows use.

One detail does change inside composition. Today only the description of the branch that runs is looked up, whereas now both strings are resolved before the composable is called. `stringResource` only reads a string from the resources, and both ids are already in use in these rows, so the extra lookup has no visible effect and costs next to nothing. Passing lambdas to keep the lookup lazy would add noise for no gain. The two location state flags are still read inside their own rows' `trailingContent` lambdas, so a change to a flag still recomposes the slot that depends on it.

Inside the composable I use a single `Icon` call whose two arguments each depend on `isDone`, in place of two separate calls. The modifier and tint are left at their defaults, as they are in all the current calls, so size and colour do not change. It also means that a later styling change applies to both states in one place. I make the function private because it only serves the rows of this screen, and I place it just above the battery optimization dialog, next to the screen that uses it. It needs no new import, since it relies on the same icons and the same `Icon` composable that the rows already use.

A test should pin down the pairing of state and description for every row. A Compose UI test could render `SetupStepStatusIcon` with distinct strings and check that only the done text is present when `isDone` is true, and only the pending text when it is false. Since the function is private, such a test would probably have to go through the screen with controlled permission states, and whether the project has a setup for that still has to be checked. The battery row deserves its own assertion, so that its present wording changes only on purpose.

@@ -230,16 +230,11 @@
                 },
                 supportingContent = { Text(text = "In order for the meter to be able to calculate the distance and cost of the ride.") },
                 trailingContent = {
-                    if (locationPermissionGranted.value)
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = stringResource(R.string.location_permission_granted)
-                        )
-                    else
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                            contentDescription = stringResource(R.string.enable_location_permissions)
-                        )
+                    SetupStepStatusIcon(
+                        isDone = locationPermissionGranted.value,
+                        doneDescription = stringResource(R.string.location_permission_granted),
+                        pendingDescription = stringResource(R.string.enable_location_permissions)
+                    )
                 }
             )
             // Hidden below Q, where the background flag is already true.
@@ -259,16 +254,11 @@
                     },
                     supportingContent = { Text(text = "In order for the ride to be tracked while you are not using the meter.") },
                     trailingContent = {
-                        if (backgroundLocationPermissionGranted.value)
-                            Icon(
-                                imageVector = Icons.Default.Check,
-                                contentDescription = stringResource(R.string.location_permission_granted)
-                            )
-                        else
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                                contentDescription = stringResource(R.string.enable_location_permissions)
-                            )
+                        SetupStepStatusIcon(
+                            isDone = backgroundLocationPermissionGranted.value,
+                            doneDescription = stringResource(R.string.location_permission_granted),
+                            pendingDescription = stringResource(R.string.enable_location_permissions)
+                        )
                     }
                 )
             }
@@ -292,16 +282,11 @@
                     )
                 },
                 trailingContent = {
-                    if (isIgnoringOptimizations)
-                        Icon(
-                            imageVector = Icons.Default.Check,
-                            contentDescription = "Location permission granted"
-                        )
-                    else
-                        Icon(
-                            imageVector = Icons.AutoMirrored.Filled.ArrowForwardIos,
-                            contentDescription = stringResource(R.string.enable_background_activity)
-                        )
+                    SetupStepStatusIcon(
+                        isDone = isIgnoringOptimizations,
+                        doneDescription = "Location permission granted",
+                        pendingDescription = stringResource(R.string.enable_background_activity)
+                    )
                 }
             )
             Spacer(modifier = Modifier.weight(1f))
@@ -326,6 +311,22 @@
             }
         }
     }
+}
+
+/**
+ * Trailing icon of a setup row: a check once the step is done, an arrow while the user still has
+ * to act on it. The content description follows the same state.
+ */
+@Composable
+private fun SetupStepStatusIcon(
+    isDone: Boolean,
+    doneDescription: String,
+    pendingDescription: String
+) {
+    Icon(
+        imageVector = if (isDone) Icons.Default.Check else Icons.AutoMirrored.Filled.ArrowForwardIos,
+        contentDescription = if (isDone) doneDescription else pendingDescription
+    )
 }
 
 /**
